The debug screen generator promises that its calls share no mutable state, yet every trip-input model receives the same mutable lists for trip counts, day spreads and event counts. If anything alters one of those lists, every later model offers the wrong choices. Each generated model should have option lists of its own.

The shown wording is also scattered. Trip-input labels sit in the companion, while the delete-trips texts, the SDK control labels and subtitles, and the enum-based options sit inside the generator methods. Please keep them all with the other labels. Shown texts, options and their order must not change.

The header comment says that each generator method creates a new ArrayList, so calls share no mutable state and can run in any order. That is true of the returned list of models, but not of what the trip-input models carry. numberOfTripsOptionList, spreadOfDaysOptionList and eventCountOptionList are each initialised once with arrayListOf, and the comment on the first one says outright that every preset model receives that same object.

The cause is that a val in a Kotlin object fixes the reference, not the contents. The inferred type is ArrayList<Int>, so any code that holds a model's option list can add, remove or sort entries. The change then lands in the companion and lasts as long as the process does. The models come from a separate UI toolkit, so whether it ever alters a list is not something this class should depend on.

A concrete case shows the effect. Suppose some code appends 2000 to the trip-count list of one preset model. Today the companion's list becomes 5, 10, 25, 100, 1000, 2000, and the next call to generateTripInputModels hands out those six choices. With a list built per read, the first model holds the six entries it was given, and the next model still gets 5, 10, 25, 100, 1000.

The event counts behave the same way. If one consumer removes 0 from the shared list, later configurable models start at 1, and a trip with none of a given event can no longer be chosen. With separate lists, the next model again offers 0 to 5. The debug screen keeps one generator instance in debugScreenLogic, but creating a new instance would not help today either, because the lists belong to the nested objects and not to the instance.

I turn the three lists into properties with a getter that calls arrayListOf on each read. The names and the ArrayList<Int> type stay as they are, so existing reads still compile and see equal contents. The only difference a caller can notice is that two reads no longer return the same object, and that is exactly the outcome I want.

One alternative is to copy at the point of use, by wrapping each companion list in a new ArrayList when the model is built. That protects the models, but it leaves a mutable list in the companion for any other reader, and each new use has to remember the copy. Another alternative is to expose the lists as read-only List values. The toolkit's constructors probably expect ArrayList, so that would need a conversion at each call anyway, and it would change the type of properties that other files may read.

The vehicle mode and termination reason options have the opposite problem. They are already rebuilt on every call, so they are safe, but the code that builds them opens generateTripInputModels with two temporary lists and two forEach loops. The labels for the same two dropdowns come from ConfigurableTrip. Once the other option lists are built per read, these two fit the same form, and keeping them beside their labels lets the method concentrate on wiring the models to content.

For those two lists I use mapTo with a new ArrayList<String> as its destination and the constant's name as the mapped value. values() returns the constants in declaration order and mapTo keeps that order, so the entries match what the loops produce today. An enum with no constants still gives an empty list. The strings must stay the raw constant names, because the selected value reaches content.configurableTripCallback unchanged and the receiver probably turns it back into an enum constant.

The second half of the work is the wording. generateDeleteTripsModels writes its title and two button texts inline, and generateSDKControlsModels writes two subtitles and six labels between its callbacks. Someone who wants to reword a button has to know which of the two conventions applies to that section. I give each of these models a nested object in the companion, named and documented like PresetTrips and ConfigurableTrip, and the methods read their constants from there.

The title of the SDK controls model stays inline. It is simply the SDK's name rather than the wording of a control, so it has no reason to change along with the labels and subtitles. The header comment says so, which keeps the exception from looking like an oversight. The delete-trips title is different, because it is a descriptive phrase that someone might well reword, so it goes with its two labels.

Every string has to survive exactly. "Fetch Mock Trips" is plural although the parameter is called fetchMockTripLabel, and "Opt In With User" capitalises every word. I keep both as they are, since changing shown text is not the point here. The callbacks are not touched either: each lambda still calls the content model only when the user acts, and the permissions lambda still reads the activity property at that moment.

Several comments need to follow the code. The header says that the other two methods use inline strings, the companion comment counts two label objects, and the preset list comments describe a single shared instance. All of these become false. The comment on the event count list needs more care: high speed, contextual speeding, braking and phone unlock still use one list within a model, because the model takes a single eventCountOptionList, but that list is no longer common to all models.

The cost is small. A call to generateTripInputModels allocates three more short lists than it does today, the longest with six entries, while the two enum lists are already allocated per call. Even if the screen asks for the models again on recomposition, that is negligible for a debug screen. One consequence of a getter is that code reading a property twice gets two lists, so the method reads each property once per model.

A test should pin down the independence first: read numberOfTripsOptionList, append a value, read it again and expect the five original entries. The same check belongs on spreadOfDaysOptionList and eventCountOptionList. A second test should compare the vehicle mode and termination options with the names of the enum constants in declaration order. A third should generate the delete-trips and SDK controls models and compare every text with today's wording, provided that the toolkit's models expose those values, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds ordered lists of view-creator models for a debug screen. Each model pairs fixed display
  * text with lambdas that forward user actions to a content model the caller supplies. Each of the
  * three generator methods creates a new ArrayList, appends models in display order and returns it,
- * so calls share no mutable state and can run in any order. The trip-input method reads its labels
- * and option lists from two nested objects in the companion. The other two methods use inline
- * strings.
+ * so calls share no mutable state and can run in any order. The companion groups the shown text
+ * and option lists in one nested object per model, and each option list is built anew when it is
+ * read. Only the title of the SDK controls, which is simply the SDK's name, is written inline.
  */
 package com.selrator.aritytripssdk.internal.ui.compose.debug
 
@@ -42,9 +42,9 @@
         // Delete Trips Model
         viewCreatorBaseModels.add(
             DebugDeleteTripsModel(
-                title = "Delete Trips from Database",
-                deleteAllTrips = "Clear All Trips",
-                deleteDebugTrips = "Clear Debug Trips",
+                title = DeleteTrips.TITLE,
+                deleteAllTrips = DeleteTrips.ALL_TRIPS_LABEL,
+                deleteDebugTrips = DeleteTrips.DEBUG_TRIPS_LABEL,
                 deleteAllTripsCallback = { content.deleteAllTripsCallback() },
                 deleteDebugTripsCallback = { content.deleteDebugTripsCallback() }
             )
@@ -62,21 +62,8 @@
         val viewCreatorBaseModels = arrayListOf<ViewCreatorBaseModel>()
 
         // Configurable and Preset Trips Models
-        val terminationReasonList = arrayListOf<String>()
-        // Each enum constant's name becomes an option string, in declaration order. The dropdown
-        // order therefore follows the enum, and renaming a constant changes the shown text. The
-        // list is rebuilt on every call.
-        TripTerminationReasonType.values().forEach {
-            terminationReasonList.add(it.name)
-        }
-
-        // Vehicle modes are built the same way. An enum with no constants would give an empty
-        // option list.
-        val vehicleModeList = arrayListOf<String>()
-        VehicleModeType.values().forEach {
-            vehicleModeList.add(it.name)
-        }
-
+        // Labels and options come from the companion. Each option list is read once per model, and
+        // every read gives a new list, so no two models hold the same one.
         // The selection value the model passes to this callback is forwarded unchanged to
         // content.configurableTripCallback. All four event counters share the same 0 to 5 option
         // list.
@@ -84,9 +71,9 @@
             DebugConfigurableTripInputModel(
                 title = ConfigurableTrip.TITLE,
                 vehicleModeLabel = ConfigurableTrip.VEHICLE_MODE_LABEL,
-                vehicleModeOptionList = vehicleModeList,
+                vehicleModeOptionList = ConfigurableTrip.vehicleModeOptionList,
                 tripTerminationLabel = ConfigurableTrip.TRIP_TERMINATION_LABEL,
-                tripTerminationOptionList = terminationReasonList,
+                tripTerminationOptionList = ConfigurableTrip.tripTerminationOptionList,
                 highSpeedEventsLabel = ConfigurableTrip.HIGH_SPEED_EVENTS_LABEL,
                 contextualSpeedEventsLabel = ConfigurableTrip.CONTEXTUAL_SPEEDING_LABEL,
                 brakingEventsLabel = ConfigurableTrip.BRAKING_EVENTS_LABEL,
@@ -147,29 +134,29 @@
         viewCreatorBaseModels.add(
             DebugAritySDKTripsModel(
                 title = "Arity SDK",
-                sdkTripsSubtitle = "Fetch SDK Trips",
-                fetchTripsLabel = "Fetch Trips",
+                sdkTripsSubtitle = SDKControls.TRIPS_SUBTITLE,
+                fetchTripsLabel = SDKControls.FETCH_TRIPS_LABEL,
                 fetchTripsCallback = {
                     debugAritySDKContentModel.fetchTripsCallback()
                 },
-                fetchMockTripLabel = "Fetch Mock Trips",
+                fetchMockTripLabel = SDKControls.FETCH_MOCK_TRIP_LABEL,
                 fetchMockTripCallback = {
                     debugAritySDKContentModel.fetchMockTripCallback()
                 },
-                sdkSetupSubtitle = "Setup SDK",
-                permissionsLabel = "Permissions",
+                sdkSetupSubtitle = SDKControls.SETUP_SUBTITLE,
+                permissionsLabel = SDKControls.PERMISSIONS_LABEL,
                 permissionsCallback = {
                     debugAritySDKContentModel.permissionsCallback(debugAritySDKContentModel.activity)
                 },
-                optInLabel = "Opt In",
+                optInLabel = SDKControls.OPT_IN_LABEL,
                 optInCallback = {
                     debugAritySDKContentModel.optInCallback()
                 },
-                optInWithUserLabel = "Opt In With User",
+                optInWithUserLabel = SDKControls.OPT_IN_WITH_USER_LABEL,
                 optInWithUserCallback = {
                     debugAritySDKContentModel.optInWithUserCallback()
                 },
-                optOutLabel = "Opt Out",
+                optOutLabel = SDKControls.OPT_OUT_LABEL,
                 optOutCallback = {
                     debugAritySDKContentModel.optOutCallback()
                 }
@@ -180,11 +167,42 @@
     }
 
     /**
-     * The companion holds no members of its own; it only groups the two label objects, reachable
-     * as DebugScreenLogicViewCreatorModelGenerator.PresetTrips and
-     * DebugScreenLogicViewCreatorModelGenerator.ConfigurableTrip.
+     * The companion holds no members of its own; it only groups the four label objects, one per
+     * model. Each is reachable through the class name, for example as
+     * DebugScreenLogicViewCreatorModelGenerator.PresetTrips.
      */
     companion object {
+
+        /**
+         * Object to hold variables related to the Delete Trips model.
+         */
+        object DeleteTrips {
+            /**
+             * These constants are used only as shown text. The two labels belong to the controls
+             * that reach content.deleteAllTripsCallback and content.deleteDebugTripsCallback.
+             */
+            const val TITLE = "Delete Trips from Database"
+            const val ALL_TRIPS_LABEL = "Clear All Trips"
+            const val DEBUG_TRIPS_LABEL = "Clear Debug Trips"
+        }
+
+        /**
+         * Object to hold variables related to the SDK Controls model.
+         */
+        object SDKControls {
+            /**
+             * Each subtitle heads the labels that follow it: first the controls that fetch trips,
+             * then the ones that set up the SDK.
+             */
+            const val TRIPS_SUBTITLE = "Fetch SDK Trips"
+            const val FETCH_TRIPS_LABEL = "Fetch Trips"
+            const val FETCH_MOCK_TRIP_LABEL = "Fetch Mock Trips"
+            const val SETUP_SUBTITLE = "Setup SDK"
+            const val PERMISSIONS_LABEL = "Permissions"
+            const val OPT_IN_LABEL = "Opt In"
+            const val OPT_IN_WITH_USER_LABEL = "Opt In With User"
+            const val OPT_OUT_LABEL = "Opt Out"
+        }
 
         /**
          * Object to hold variables related to the Preset Trips model.
@@ -202,15 +220,16 @@
             const val NUMBER_OF_TRIPS_LABEL = "Number of Trips"
             const val SPREAD_OF_DAYS_LABEL = "Spread of Days"
             /**
-             * Only one instance of this list exists, and every preset model built receives that
-             * same object. The values are trip counts offered as choices, from 5 up to 1000.
-             */
-            val numberOfTripsOptionList = arrayListOf(5, 10, 25, 100, 1000)
-            /**
-             * These are day-spread choices, from 1 to 500, also held once and shared by every
-             * model built.
-             */
-            val spreadOfDaysOptionList = arrayListOf(1, 2, 7, 50, 100, 500)
+             * The values are trip counts offered as choices, from 5 up to 1000. Every read builds a
+             * new list, so altering the list of one model leaves all other models unaffected.
+             */
+            val numberOfTripsOptionList: ArrayList<Int>
+                get() = arrayListOf(5, 10, 25, 100, 1000)
+            /**
+             * These are day-spread choices, from 1 to 500, also built anew on every read.
+             */
+            val spreadOfDaysOptionList: ArrayList<Int>
+                get() = arrayListOf(1, 2, 7, 50, 100, 500)
             const val MULTIPLE_TRIPS_SAVE_LABEL = "Save Mult Preset"
         }
 
@@ -232,10 +251,25 @@
             const val PHONE_INCOMING_CALL_EVENTS_LABEL = "Phone Incoming Call Events"
             const val PHONE_OUTGOING_CALL_EVENTS_LABEL = "Phone Outgoing Call Events"
             /**
-             * The high speed, contextual speeding, braking and phone unlock selectors all use this
-             * one list. It includes 0, so a trip can be saved with none of a given event.
-             */
-            val eventCountOptionList = arrayListOf(0, 1, 2, 3, 4, 5)
+             * Each enum constant's name becomes an option string, in declaration order. The
+             * dropdown order therefore follows the enum, and renaming a constant changes the shown
+             * text. The list is built anew on every read.
+             */
+            val vehicleModeOptionList: ArrayList<String>
+                get() = VehicleModeType.values().mapTo(arrayListOf<String>()) { it.name }
+            /**
+             * Termination reasons are built the same way. An enum with no constants would give an
+             * empty option list.
+             */
+            val tripTerminationOptionList: ArrayList<String>
+                get() = TripTerminationReasonType.values().mapTo(arrayListOf<String>()) { it.name }
+            /**
+             * The high speed, contextual speeding, braking and phone unlock selectors of a model all
+             * use one list. It includes 0, so a trip can be saved with none of a given event. Every
+             * read builds a new list, so different models never share one.
+             */
+            val eventCountOptionList: ArrayList<Int>
+                get() = arrayListOf(0, 1, 2, 3, 4, 5)
             /**
              * This is the text on the configurable section's save control, whose press reaches
              * content.configurableTripCallback.
